Once images are picked in edit mode, there is no way to take one back out of the picker grid. The only route is to open the preview and hope it returns a shorter list. When the grid is full, the add cell disappears, so a user who picked the wrong photo is stuck. Screens that use the adapter for publishing should be able to let users remove a picked image with a long press. The grid, the selected list and the add cell should all update afterwards. Screens that do not opt in should behave exactly as today.

Right now the adapter has two paths in edit mode. A tap on the add cell (the blank ImageItem kept as the last row) opens the picker, and its result is appended to selImageList. A tap on an image opens the picker preview, and its result replaces selImageList. Both end in setImages, which copies the list into mData and re-appends the add cell while getItemCount() is below maxImgCount. Nothing in the adapter lets a single item leave the list. Once maxImgCount images are chosen, isAdded turns false and the add cell is gone for good, unless the preview shrinks the list.

I want an opt-in long press that removes the pressed image. It has to be opt-in because some callers build the adapter in view-only mode (isaddData false) for detail screens. Edit-mode callers should keep today's behaviour unless they enable it. So the option defaults to false and gets a public setter next to setCrop and setShowText, in the same style.

In convert, the click listener already knows whether the bound cell is the add row: clickPos equals IMAGE_ITEM_ADD exactly when isAdded, isaddData and the last position all hold. I reuse clickPos. A long-press listener goes on the image only when the option is on, isaddData is true and clickPos is not IMAGE_ITEM_ADD. In every other case I set the listener to null. That matters because RecyclerView recycles holders. A view that showed an image could later be bound as the add cell, and it must not keep the old long-press handler.

The removal works from mData rather than by index into selImageList. Callers sometimes fill the grid through setImages directly instead of setSelectImages, which probably leaves selImageList out of step with what is drawn. An index into selImageList could then remove the wrong entry. So I take the ImageItem at the pressed position from mData and remove that object from selImageList. If it is not there, nothing happens to that list. Then I rebuild the display from a copy of mData without that position. If isAdded is true, the last element of the copy is the add cell, so I drop it before handing the copy to setImages. That keeps the existing invariant: the add cell is recognised only by being last, and setImages decides whether to re-add it. I also guard the position against mData's bounds, since a stale bind should not throw.

I considered removing straight from selImageList and calling setImages(selImageList), which is what the picker callbacks do. It is shorter, but for the setImages-only callers it would replace the displayed images with whatever selImageList holds, possibly nothing. Going through mData avoids that.

Two examples. With maxImgCount 9, three images plus the add cell, mData is [a, b, c, add] and isAdded is true. A long press on position 1 removes b from selImageList. The copy becomes [a, c, add], the trailing add cell is dropped, and setImages([a, c]) sees 2 < 9 and re-adds it, giving [a, c, add]. With maxImgCount 3 and three images, setImages left isAdded false, so mData is [a, b, c] and there is no add cell to tap. Today the user cannot get below three. With the option on, a long press on position 2 leaves [a, b]. Nothing is stripped because isAdded is false, and setImages sees 2 < 3, appends the add cell and sets isAdded back to true. The user can pick again.

Edge cases: the add cell itself never gets the listener, so it cannot be removed. In view-only mode isaddData is false and no long press is attached, so image pager behaviour is untouched. The list returned by getSelectImages is the same object that gets mutated, so callers holding it, such as one that stores it as its selected pictures, see the removal without re-fetching. The long press is not followed by a tap, because Android suppresses the click after a handled long press. Returning true from onLongClick is therefore required.

A test should pin down three things. First, removal from a full grid brings back the add cell. Second, removal from a grid filled through setImages leaves the other displayed images intact. Third, with the option off, binding an image sets no long-press handler, so existing callers are unaffected.

@@ -63,6 +63,11 @@
     }
 
     private boolean showcircle = false;
+    /**
+     * When true (and in edit mode) a long press on a picked image removes it from the selection;
+     * the add row comes back if the list drops below maxImgCount.
+     */
+    private boolean removeOnLongClick = false;
     /**
      * When false the adapter only displays images: no add row is created and taps open a
      * full-screen pager.
@@ -162,6 +167,19 @@
                 }
             }
         });
+        // Recycled views may have held an image before, so the long press is cleared for the add
+        // row and whenever removal is not enabled.
+        if (removeOnLongClick && isaddData && clickPos != IMAGE_ITEM_ADD) {
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeImage(position);
+                    return true;
+                }
+            });
+        } else {
+            img.setOnLongClickListener(null);
+        }
     }
 
     private ImageView.ScaleType scaleType;
@@ -221,6 +239,25 @@
     }
 
     /**
+     * Removes the image shown at the given position from the display and from selImageList. Works
+     * from mData so that images set through setImages alone are removed correctly as well.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        ImageItem removed = mData.get(position);
+        selImageList.remove(removed);
+        List<ImageItem> remaining = new ArrayList<>(mData);
+        remaining.remove(position);
+        // The add row is the last element while isAdded is set; setImages re-adds it if needed.
+        if (isAdded && !remaining.isEmpty()) {
+            remaining.remove(remaining.size() - 1);
+        }
+        setImages(remaining);
+    }
+
+    /**
      * 获取已选择的图片列表
      *
      * @return
@@ -273,6 +310,10 @@
         isCrop = crop;
     }
 
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
     boolean isCrop;
     boolean isShowDeleteButton;
 
